Adding items to an item list message does not work. After addAllItems runs, the message's own list holds nothing new. Instead, whatever the message already held is appended to the list the caller passed in, so timestamps meant for the message are silently lost, and a read-only argument can make the call fail.

The message should end up with its earlier items followed by the given values in order, and the caller's list should be left exactly as it was. Passing a message's own item list back to it should also work. Existing call sites must keep compiling unchanged.

The fault sits in the last statement of addAllItems. It calls CollectionsKt.addAll(values, currentList), and Kotlin's addAll is an extension on a mutable collection, so from Java the first argument is the receiver, the collection that grows, and the second is the source. As written, the caller's list is the target and the message's list is only read. The field comment says a copy is swapped in before adding, so the intent is clearly the opposite direction.

Nothing gives this away at compile time, because both arguments are lists and either order is accepted. In the commonest case nothing shows at run time either. A fresh message starts on LongList.EMPTY, the method swaps in an empty copy, and then pours that empty copy into the caller's list. The call returns normally, the caller's list looks untouched, and the message has no items.

ProgressSyncState does just this: it takes a new builder, sets the value to a page index, passes extraList to addAllItems and collects the built message. So each of those messages probably carries its page index and no timestamps at all. After the fix they carry the contents of extraList, which is a visible difference in what is built. It is also the whole point, since the field exists to hold those values. The field itself, its type and the metadata stay as they are.

Take a fresh message and values of 100, 200, 300. Today the list is not mutable, old.size is 0, so a copy with capacity 0 is stored, and addAll appends zero elements to values. The message ends empty. With the new code the three values are read first, a copy with capacity 3 is stored, and the message holds 100, 200, 300 while values still holds its own three.

The second case shows the other half of the damage. Suppose the message already has a mutable list of 1 and 2 and the caller passes a list containing 3. Today the message keeps 1 and 2, and the caller's list becomes 3, 1, 2. Afterwards the message holds 1, 2, 3 and the caller still has just 3. It also follows that an unmodifiable argument, which today is asked to grow and can throw UnsupportedOperationException, becomes perfectly acceptable, because I only read from it.

The smallest repair is to swap the two arguments. I prefer to call addAll directly on the message's list, since then the receiver is written in front of the dot and the same slip is hard to make again. That leaves the Kotlin import without a use here, so it goes, and java.util.Arrays comes in for the wrapping. I hold the target as a plain List for that call, which the stored list must already be, given that getItemsList returns it as one.

Turning the direction round opens an aliasing case that deserves care. getItemsList hands out the stored object itself, so a caller can pass that same object, or a subList of it, back in. If the stored list is mutable, source and target are then one list, and iterating it while it grows can fail or misbehave depending on how the list implements addAll. I therefore take values.toArray() before touching the message and append from that array. With 1 and 2 stored and the same list passed, the array is 1, 2 and the result is 1, 2, 1, 2. I considered snapshotting only when values is the stored object, but that check misses views, and one short-lived array is a modest price for not having to reason about them.

The capacity request needs a second look too, now that elements really arrive. Doubling the current size gives 0 for an empty list, which makes the copy start with no room just before it is filled. I ask for the larger of twice the size and the size plus the incoming count. Four longs plus one still ask for 8, four plus six ask for 10, and none plus three ask for 3. The result is never below the current size, so the existing contents always fit.

I move the mutability check and the swap into a small private method that returns a list ready for additions. That keeps addAllItems down to reading the input, obtaining the target and appending. The rule itself does not change: a mutable list is used as it is, and a non-mutable one is replaced by a copy stored on the instance. This matters for LongList.EMPTY, which is shared and must never be the list that receives elements.

The comments have to follow. The field comment attributes the swap to addAllItems and should name the new method. The class comment can state that setters copy values in and only read the caller's list, and getItemsList can say that its result may go back into addAllItems. An empty argument still works: it yields an empty array and appends nothing.

Tests should pin both sides of the call, because checking only the message would miss a mutated argument. I want a fresh message given three values, a second call on the same message to confirm order, an unmodifiable argument, and a message given its own getItemsList result while its list is mutable. Each should check getItemsCount, getItem at every index, and the argument's contents where it is a separate list. One more should confirm that a newly created message is still empty after another has been filled, which guards the shared starting list.

@@ -2,12 +2,12 @@
  * Message type with an optional int value, whose presence is tracked in bit 0 of bitField, and a
  * repeated list of longs. A default instance is created and registered when the class loads. That
  * instance is the template for the builder and metadata objects returned by dynamicMethod. The
- * static setters work on an instance passed in to them, not on this.
+ * static setters work on an instance passed in to them, not on this. Item values are copied into
+ * that instance; the list a caller hands over is only read.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.Arrays;
 import java.util.List;
 
 public final class ItemListMessage extends AbstractMessage {
@@ -22,8 +22,8 @@
     private int bitField;
     private int value;
     /**
-     * Starts as the shared LongList.EMPTY. When the current list is not mutable, addAllItems swaps
-     * in a copy before adding.
+     * Starts as the shared LongList.EMPTY, which must never receive elements itself. When the
+     * current list is not mutable, mutableItems swaps in a copy before anything is added.
      */
     private GrowableList items = LongList.EMPTY;
 
@@ -31,19 +31,17 @@
         return (ItemListMessageBuilder) ItemListMessage.DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Appends all of values, in order, to the items of the given instance. The values list is only
+     * read, so it may be unmodifiable. It may also be the instance's own list, as returned by
+     * getItemsList, or a view of it.
+     */
     public static void addAllItems(ItemListMessage instance, List values) {
-        GrowableList currentList = instance.items;
-        boolean isModifiable = ((BaseGrowableList) currentList).isMutable;
+        // Read before the stored list is touched, since values may be that very list.
+        Object[] added = values.toArray();
+        List target = mutableItems(instance, added.length);
 
-        if (!isModifiable) {
-            LongList old = (LongList) currentList;
-            // The copy is requested with twice the current size as capacity; a list of 4 longs,
-            // for example, asks for room for 8.
-            currentList = old.copyWithCapacity(old.size << 1);
-            instance.items = currentList;
-        }
-
-        CollectionsKt.addAll(values, currentList);
+        target.addAll(Arrays.asList(added));
     }
 
     public final int getItemsCount() {
@@ -60,7 +58,8 @@
     }
 
     /**
-     * Returns the stored list object itself, not a copy.
+     * Returns the stored list object itself, not a copy. It may be passed to addAllItems, also for
+     * this same message.
      */
     public final List getItemsList() {
         return this.items;
@@ -73,6 +72,26 @@
     public static void setValue(ItemListMessage instance, int value) {
         instance.bitField |= 1;
         instance.value = value;
+    }
+
+    /**
+     * Returns the items list of the given instance, ready to receive additions. A list that is not
+     * mutable is first replaced in the instance by a copy with room for extraCount more elements.
+     */
+    private static GrowableList mutableItems(ItemListMessage instance, int extraCount) {
+        GrowableList currentList = instance.items;
+        boolean isModifiable = ((BaseGrowableList) currentList).isMutable;
+
+        if (!isModifiable) {
+            LongList old = (LongList) currentList;
+            // The copy is requested with twice the current size as capacity, or more if the
+            // additions need it; 4 longs plus 1 ask for room for 8, 4 plus 6 for 10.
+            int capacity = Math.max(old.size << 1, old.size + extraCount);
+            currentList = old.copyWithCapacity(capacity);
+            instance.items = currentList;
+        }
+
+        return currentList;
     }
 
     @Override
